Reading messages aloud is the busiest path between the page and the app, yet the speech test covers a single utterance. If the app began building a speech engine for every message, or queued extra main-thread work for each event, every test would still pass while the app got slower. The link test also never checks that a tapped link leaves the loaded web app in place. We want the tests to cover several utterances in a row and to fail when repeated speech or link taps start costing more than they should. Existing checks must stay.

The speech test calls bridge.speak once, with "Hello there" and "utterance-1", and only then asks ShadowTextToSpeech for the last engine. That order hides a cost. Whichever engine is newest when the question is asked is the one that spoke, so an engine built inside speak satisfies the test as well as one built beforehand. A real engine start is slow compared with handing over a sentence, and in a chat the page may speak for every message, so this is the path where a careless change would hurt most.

This is a test class, so the useful performance work here is to pin the cost of that path rather than to make anything run faster. I don't want timings: they are noisy, and the shadows do no real speech or loading anyway. Identity and task counts are exact, and they catch the expensive mistakes directly. I take the engine before the first utterance and require the same instance after each of three calls to speak.

With the present order, an app that builds an engine per call passes: speak creates one, the test fetches it, and lastSpokenText is "Hello there". In the new test the engine is fetched first, so the same app fails at "Message 1", because the last instance is no longer the one held. An app that reuses its engine gives the same object for "Message 1", "Message 2" and "Message 3". This assumes the engine is created along with the activity, which is probably so but still has to be checked by running the test.

The event loop matters just as much. It runs one main-looper task for "start" and one for "done", and compares the last evaluated script each time. With a single utterance, anything left in the queue after "done" goes unnoticed. Over three utterances it does not. If an utterance leaves a third task behind, the first runOneTask after "utterance-2" runs that leftover instead of the new start event, so the last script still carries "utterance-1" and the comparison fails. When two tasks are all there is, "utterance-2" gets its own start and done scripts.

Both tests need that loop, so I move it into a private helper that takes the utterance id, and the existing test calls it with "utterance-1". It expects the same script text as today, with only the id filled in from the argument. Copying the loop would work too, but the long script string would then have two places to drift apart. The older test keeps its checks on the spoken text and QUEUE_FLUSH, and the new one repeats both for every message.

I keep the utterances strictly one after another, each with its events drained before the next begins. Speaking three times first and draining later would tie the test to how the shadow interleaves start and done across utterances, which is a property of the library and not of the app. The sequential form asks only for what the single-utterance test already relies on.

The other expensive slip is replacing the loaded page. The link test checks that the browser intent starts, that s.w.org opens nothing and that a null request returns false, but it never looks at what the WebView itself holds. A client that started the intent and also loaded the link would pass today with "https://example.com/a?b=1" as the last loaded URL. Comparing that URL with web_url after all three requests catches it. The same comparison closes the speech test, where it would catch events being sent as loads instead of evaluated scripts.

That comparison has a limit: a repeated load of the very same address looks identical to the first one, so it guards against a different load and not against every reload. I accept that, since the likely mistakes here involve a different URL. The only other need is the assertSame import. Nothing in the app has to change if it already behaves as I expect, and a failure would point at a real cost worth fixing there.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,24 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Runs the two main-thread tasks that one utterance may cost and checks the script that each
+     * of its events hands to the page.
+     */
+    private fun assertSpeechEventsReachThePage(utteranceId: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (event in listOf("start", "done")) {
+            // dispatchNativeTtsEvent posts its script to the main thread, so one task must run per
+            // event; JSONObject.quote wraps the event and id in double quotes.
+            looper.runOneTask()
+            assertEquals(
+                "window.dispatchEvent(new CustomEvent('nativeTtsEvent', " +
+                    "{detail: {event: \"$event\", utteranceId: \"$utteranceId\"}}));",
+                shadowOf(webView).lastEvaluatedJavascript
+            )
+        }
+    }
+
     @Test
     fun launchShowsTheWebAppThroughTheExternalUrlClient() {
         // A launcher start has no route extras, so loadWebApp appends no query parameters and the
@@ -75,6 +94,9 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://s.w.org/images/core/emoji.svg")))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(client.shouldOverrideUrlLoading(webView, null as WebResourceRequest?))
+
+        // No link replaces the web app, which would cost a full page load to come back to.
+        assertEquals(activity.getString(R.string.web_url), shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -84,17 +106,22 @@
         assertEquals("Hello there", tts.lastSpokenText)
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.queueMode)
 
-        val looper = shadowOf(Looper.getMainLooper())
-        for (event in listOf("start", "done")) {
-            // dispatchNativeTtsEvent posts its script to the main thread, so one task must run per
-            // event; JSONObject.quote wraps the event and id in double quotes.
-            looper.runOneTask()
-            assertEquals(
-                "window.dispatchEvent(new CustomEvent('nativeTtsEvent', " +
-                    "{detail: {event: \"$event\", utteranceId: \"utterance-1\"}}));",
-                shadowOf(webView).lastEvaluatedJavascript
-            )
+        assertSpeechEventsReachThePage("utterance-1")
+    }
+
+    @Test
+    fun everyUtteranceSharesTheEngineAndTheLoadedPage() {
+        // Taken before the first utterance: starting an engine is too slow to repeat per message.
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        for (number in 1..3) {
+            bridge.speak("Message $number", "utterance-$number")
+            assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance())
+            assertEquals("Message $number", shadowOf(engine).lastSpokenText)
+            assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(engine).queueMode)
+            // A task left over from one utterance would show up here as a stale id in the next.
+            assertSpeechEventsReachThePage("utterance-$number")
         }
+        assertEquals(activity.getString(R.string.web_url), shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
